Picking a video quality during playback can leave the player's state out of step with the last pick. If an in-place switch ends without the requested track arriving, the switching state stays on and its tip stays up. Choosing auto while a switch is under way leaves the old pick waiting, so it can be announced later as a success. Picking the quality already playing shows a success tip, but the player is never told, so an earlier request or auto mode still decides. The last pick should always win, and an abandoned switch should clear its switching state and tip.

An in-place switch is represented today by one field, pendingItem. showSwitchingTip sets the switching state to true and stores the item, and showSwitchSuccess sets the state back to false and clears the item. That pair is sound as long as the requested track arrives. The trouble is in every other way a switch can end.

For the switch itself, onCompleted, onError and onBufferEnd each only set pendingItem to null, though onError also hides the picker and onCompleted does so when the controller is not ready. None of them calls setSwitching(false), and none touches the tip, which was put up with showDelayed(10 * 1000L). After an error in the middle of a switch, the controller has forgotten the switch while the player UI is still marked as switching, and the tip probably goes on promising a quality that is not coming until its ten seconds run out.

The auto branch has a different gap. It calls selectTrack with a null track and does nothing about a switch that is already waiting. Say 480 is playing and the user picks 720, then changes their mind and picks auto before the track changes. pendingItem still holds the 720 item. If the player, now choosing for itself, later moves to 720, onTrackChanged compares 720 with 720 and announces a success for a pick the user has withdrawn. If it stays at 480, the switching state stays on until something else ends it.

The third gap is the branch for an unchanged quality. Again 480 is playing and 720 has been requested. The user picks 480 again while the current track is still 480. The present code shows the switching tip, then the success tip, and stops there. The player was asked for 720 and never hears that the request is withdrawn, so it can still move to 720 just after the user was told they are on 480. The same happens with auto: if the player has settled on 720 by itself and the user picks 720 to hold it, selectTrack is not called and automatic selection carries on.

All three come from the same thing: a switch has a clear start and a clear successful end, but no defined unsuccessful end, and the controller does not check what the player was last asked for. So I give the in-place switch a small object of its own, PendingSwitch, and one method, dropPendingSwitch, for every ending that is not a success. It returns at once when nothing is waiting. Otherwise it clears the field, turns the switching state off and takes the tip down.

The early return matters because switchNormally also calls setSwitching(true), without creating a pending switch. If the callbacks cleared the state unconditionally, an error or a buffer end during the stop-and-restart path would turn off a state that this controller means to keep on there. Tying the clearing to the presence of a PendingSwitch leaves that path's state alone. switchNormally itself drops any leftover in-place switch before it does anything else, so the two kinds never overlap, and its own setSwitching(true) comes afterwards.

For the unchanged-quality branch I considered calling selectTrack only when a pending switch exists. That misses the auto case, and it misses a request whose pending record was already dropped at a buffer end while the player may still be working on it. The play params give a better answer: userSelectedQuality holds the previous choice right up to the point where this method overwrites it. I compare it with the new pick first and keep the result in alreadyRequested. If the stored choice is the same quality, nothing more is sent, as today. If it differs, or there are no params to consult, the track is selected.

With values: 480 playing, 720 stored from the earlier pick, and 480 picked. Under the present code userSelectedQuality becomes 480, the success tip shows and the player keeps its 720 request. Under the new code 720 differs from 480, so alreadyRequested is false, the same tips show, and then selectTrack receives the 480 item's track. With 480 already stored and 480 playing, alreadyRequested is true and the player is left undisturbed.

Order matters in that branch. I send selectTrack after showSwitchSuccess, because by then pendingSwitch is null. If the player reports a track change synchronously, onTrackChanged finds nothing waiting and cannot show a second success. I do not start an unprepared player here either; picking the current quality does not start playback today, and the auto branch already selects without starting.

The timing spans deserve care because they are stored on the player under "dash_switch_info" and are probably read by logging. The format stays as it is. showSwitchingTip still appends an open TimeSpan, but the pending switch now keeps a reference to it, and showSwitchSuccess closes that span instead of taking the last element of the list. A dropped or replaced switch leaves its span with no end time and started untouched, which is how an unfinished switch already ends up in the list. Removing such entries would change what gets reported, and that is a separate decision.

A blank label is a small corner. Such a pick is tracked but gets no tip and no span, and I keep that. If it replaces an earlier pick that did show a tip, though, the old text would stay on screen with the wrong quality in it, so the blank-label return now hides the tip first. When the label is not blank, the new text simply replaces the old one and there is no need to hide and show again.

To take the tip down I use hideView on the DefinitionStateView that findController returns, after checking isViewAttached. The screen-cast controller already hides this picker the same way, through findController and hideView. I am assuming the state view takes the call from the same controller base and that a delayed hide left over from showDelayed is harmless afterwards; both are worth confirming.

Buffer end remains the point where an unconfirmed switch is given up. I could keep waiting for the track beyond it, but the existing behaviour is deliberate, and changing it would alter when success tips appear. The visible difference is that the switching tip now disappears at that point instead of lingering. If the matching change comes later, there is still no success tip, as now.

Tests should pin the sequences rather than single calls. Pick 720 at 480 and then raise, in turn, an error, a completion and a buffer end: each should leave the switching state off and the tip hidden, and a later change to 720 should show nothing. Pick 720 and then auto, and a change to 720 should be silent. Pick 720 and then 480 while 480 plays, and the last selectTrack should carry the 480 track. Finally, a buffer end after switchNormally has begun should leave the switching state on.

@@ -3,8 +3,9 @@
  * ways: it switches the DASH track in place, or it stops playback with the new choice stored in
  * the play params. A pick goes to the screen-cast controller when that controller's view is
  * attached. Otherwise it is applied here and posted on the HttpClientHolder bus. An in-place
- * switch keeps the item in pendingItem and shows a switching tip, and onTrackChanged replaces that
- * tip with a success tip once the new track's quality label matches. Showing and hiding are
+ * switch is kept in pendingSwitch under a switching tip, and it ends in one of two ways. Either
+ * onTrackChanged replaces the tip with a success tip once the new track's quality label matches, or
+ * dropPendingSwitch clears the switching state and takes the tip down. Showing and hiding are
  * mirrored into AutoNextState and announced with a PlaceholderEvent.
  */
 package com.weibo.planetvideo.video.definition;
@@ -45,11 +46,12 @@
 
     private DefinitionSwitherBaseView switcherView;
     /**
-     * Item whose in-place switch is still waiting for a matching track. It is set by
-     * showSwitchingTip and cleared by showSwitchSuccess and by the completion, error and
-     * buffer-end callbacks.
+     * In-place switch that is still waiting for a matching track, or null when there is none. It is
+     * set by showSwitchingTip and cleared by showSwitchSuccess when the track arrives, or by
+     * dropPendingSwitch when playback ends, fails or moves on first, or when another kind of pick
+     * replaces it.
      */
-    private QualityItem pendingItem = null;
+    private PendingSwitch pendingSwitch = null;
 
     @Override
     public View createView(Context context) {
@@ -120,9 +122,9 @@
 
     @Override
     public void onCompleted(VideoPlayer player) {
-        // Dropping the pending item here means a track change after completion shows no stale
+        // Dropping the pending switch here means a track change after completion shows no stale
         // success tip.
-        pendingItem = null;
+        dropPendingSwitch();
         if (!isReady()) {
             hideView();             // 播放结束时，隐藏清晰度选择器
         }
@@ -130,25 +132,26 @@
 
     @Override
     public void onError(VideoPlayer player, int errorType, int businessCode, String errorMsg) {
-        pendingItem = null;
+        dropPendingSwitch();
         hideView();
     }
 
     @Override
     public void onBufferEnd(VideoPlayer player) {
-        // Once buffering ends, the pending switch is forgotten, so a success tip appears only if
-        // the matching track change arrives before then.
-        pendingItem = null;
+        // Once buffering ends, the pending switch is given up, so a success tip appears only if
+        // the matching track change arrives before then. Otherwise the switching tip goes away
+        // here instead of staying up over normal playback.
+        dropPendingSwitch();
     }
 
     @Override
     public void onTrackChanged(VideoPlayer player, VideoTrack oldTrack, VideoTrack newTrack) {
-        if (pendingItem != null) {
+        if (pendingSwitch != null) {
             if (newTrack != null) {
                 // For example, if 720 is requested and the new track reports 480, no tip is shown
-                // and pendingItem stays set, so a later matching change can still confirm it.
-                if (newTrack.qualityLabelInt == pendingItem.displayQuality) {
-                    showSwitchSuccess(pendingItem);
+                // and pendingSwitch stays set, so a later matching change can still confirm it.
+                if (pendingSwitch.isReachedBy(newTrack)) {
+                    showSwitchSuccess(pendingSwitch.item);
                 }
 
                 // The list is refreshed only while the view is attached, so the selected mark
@@ -205,6 +208,10 @@
         }
 
         PlayParams params = source.getPlayParams();
+        // The stored choice is read before it is overwritten: it tells what the player was last
+        // asked for, which can differ from the track it is playing right now.
+        final boolean alreadyRequested = params != null
+                && params.userSelectedQuality == item.displayQuality;
         if (params != null) {
             // The choice is stored in the play params on both the auto and the fixed-quality
             // paths.
@@ -212,18 +219,27 @@
         }
 
         // A displayQuality of 0 is the auto item from QualityItem.auto(). Passing a null track
-        // hands selection back to the player, with no tip and no pending item.
+        // hands selection back to the player, with no tip and no pending switch.
         if (item.displayQuality == 0) {
+            // A fixed quality still on its way is withdrawn, so that the player's own choice is
+            // never announced as the success of that earlier pick.
+            dropPendingSwitch();
             // 自动清晰度
             player.selectTrack((VideoTrack) null);
         } else {
             showSwitchingTip(item);
             // For example, if the current track is 720 and 720 is picked, the switching tip is
-            // followed at once by the success tip, which clears pendingItem and the switching
+            // followed at once by the success tip, which clears pendingSwitch and the switching
             // state.
             if (item.displayQuality == current.qualityLabelInt) {
                 // 清晰度无变化
                 showSwitchSuccess(item);
+                // The track is right, but the player may still be heading for an earlier pick or
+                // be choosing by itself. For example, with 480 playing and 720 requested, picking
+                // 480 has to replace the 720 request.
+                if (!alreadyRequested) {
+                    player.selectTrack(item.track);
+                }
             } else {
                 // An unprepared player is started first, before the new track is selected.
                 if (!player.isPrepared()) {
@@ -238,13 +254,17 @@
         if (item == null) {
             return;
         }
-        // The switching state and pendingItem are set before the empty-text return below. A blank
+        // The switching state and pendingSwitch are set before the empty-text return below. A blank
         // label therefore still tracks the switch, but it skips both the tip and the timing span.
+        // An earlier switch that is still waiting is simply replaced, because the last pick wins.
+        final PendingSwitch started = new PendingSwitch(item);
         setSwitching(true);
-        pendingItem = item;
+        pendingSwitch = started;
 
         String displayText = item.simpleDisplayText;
         if (TextUtils.isEmpty(displayText)) {
+            // There is no new text to cover the tip of a replaced switch, so it is taken down.
+            hideStateTip();
             return;
         }
         Resources res = BaseApp.getApp().getResources();
@@ -270,6 +290,7 @@
             TimeSpan timeSpan = new TimeSpan();
             timeSpan.startTime = System.nanoTime();
             spans.add(timeSpan);
+            started.span = timeSpan;
         }
     }
 
@@ -277,8 +298,9 @@
         if (item == null) {
             return;
         }
+        final PendingSwitch finished = pendingSwitch;
         setSwitching(false);
-        pendingItem = null;
+        pendingSwitch = null;
 
         String displayText = item.simpleDisplayText;
         if (TextUtils.isEmpty(displayText)) {
@@ -293,19 +315,32 @@
             stateView.setStateText(highlightText(message, displayText));
         }
 
-        VideoPlayer player = getSharedPlayer();
-        if (player != null) {
-            List<TimeSpan> spans = player.getConfig("dash_switch_info", List.class);
-            TimeSpan span = null;
-            // Only the newest span is closed. If the list is missing or empty, nothing is
-            // recorded.
-            if (spans != null && !spans.isEmpty()) {
-                span = spans.get(spans.size() - 1);
-            }
-            if (span != null) {
-                span.endTime = System.nanoTime();
-                span.started = true;
-            }
+        // Only the span opened for this very switch is closed. Spans of replaced or dropped
+        // switches stay open in the player's list.
+        if (finished != null && finished.span != null) {
+            finished.span.endTime = System.nanoTime();
+            finished.span.started = true;
+        }
+    }
+
+    /**
+     * Ends the in-place switch in progress without a success: the switching state is cleared and
+     * the switching tip is taken down. Nothing happens when no in-place switch is waiting, so the
+     * switching state set by switchNormally is never cleared from here.
+     */
+    private void dropPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        setSwitching(false);
+        hideStateTip();
+    }
+
+    private void hideStateTip() {
+        DefinitionStateView stateView = findController(DefinitionStateView.class);
+        if (stateView != null && stateView.isViewAttached()) {
+            stateView.hideView();
         }
     }
 
@@ -334,6 +369,10 @@
         if (item == null || source == null) {
             return;
         }
+        // An in-place switch left over from before must not be confirmed by a later track change.
+        // It is dropped first, so the switching state set below belongs to this switch alone.
+        dropPendingSwitch();
+
         // Choosing auto on this path only stores the preference; the current playback keeps
         // running.
         if (item.displayQuality == 0) {
@@ -357,4 +396,25 @@
             stopPlayback();
         }
     }
+
+    /**
+     * One in-place switch, from the pick until the matching track arrives or the switch is dropped.
+     */
+    private static final class PendingSwitch {
+
+        final QualityItem item;
+        /**
+         * Timing entry of this switch in the player's "dash_switch_info" list. It is null when the
+         * label is blank or there was no player. It stays open if the switch never succeeds.
+         */
+        TimeSpan span;
+
+        PendingSwitch(QualityItem item) {
+            this.item = item;
+        }
+
+        boolean isReachedBy(VideoTrack track) {
+            return track.qualityLabelInt == item.displayQuality;
+        }
+    }
 }
